When a photo page fails to load, the screen gives no sign of it. A network failure passes silently. A server error shows its message, but in both cases the "more" control stays hidden because it was hidden just before the request. After a failed "more" the user can never load further pages. After a failed first load the screen stays blank with no way to try again short of leaving it. A failed load should tell the user and leave them a way to request the same page again.

Every load goes through doGetBigBelly, which first calls setMoreVisibility(false) and then hands the request to the activity's SpiceManager. The only code that can show the more control again is doGetBigBellyBack, and it runs only when a request succeeds and ret is "1". onRequestFailure has an empty body. The non-"1" branch shows err_msg as a toast and then does nothing more. In both failure paths the more control stays hidden for as long as the screen is open.

Two cases show the cost. Say the user has loaded page 1, the last response set page to "2" with more "1", and the user taps more while the network is down. Today moreVisibility becomes false, nothing appears, page stays "2", and no control can call doMore again. The second case is initialBigBellyView failing on entry: the adapter is still null and both gridVisibility and emptyVisibility keep their default of false, so the user sees an empty screen with no message. A failed reload after doUploadBack ends the same way, with no control to retry and the lists already cleared.

The fix rests on a property the code already has: page is only replaced inside doGetBigBellyBack and doUploadBack, and the lists and adapter are only touched there too. A failed request leaves everything as it was. Calling doMore again therefore repeats exactly the failed page. When no adapter exists yet, page is still "1" and the response goes through the first-page branch, just as a first load does. So after any failure I only need to tell the user and show the more control again.

I plan a small private handler that takes the toast text, shows it and sets moreVisibility to true. Both failure paths call it. onRequestFailure passes a fixed message held in a new constant next to the request codes. The non-"1" branch passes bigBellyBean.err_msg, so the text it shows today stays the same. The only difference on that path is that the control comes back.

I weighed restoring the visibility the last successful response reported instead of forcing it to true. That fails in the first-page case, because no earlier answer exists. It is also wrong in general: the page that failed was never delivered, so a retry always has something to fetch. I also weighed retrying on its own, which could hammer the server while offline. Showing the empty view on a first-page failure would wrongly tell the user they have no photos. A visible retry that the user triggers avoids all three problems.

Some edge cases need care. If ret stays non-"1" for a lasting reason, each retry just shows err_msg again, which is harmless. While a retry is in flight, doGetBigBelly hides the control again, so taps cannot overlap. After a failed reload from doUploadBack, the list view probably still shows the old adapter's rows until a retry succeeds and sets the new adapter. That matches today's behaviour during a reload. On first-page failure, grid and empty both stay hidden. Whether the more control is on screen then depends on where the layout puts it, and that still has to be checked. If it sits inside the grid area, the first-load retry would not be reachable.

Two comments become false and need updating. The doGetBigBelly comment says failures are ignored. The doMore comment says the control stays hidden until a response reports more. Both must describe the retry. No caller is affected: the activity still calls initialBigBellyView, doCrop and doUpload as before, and no public signature changes.

With the new lines, the offline tap on page "2" toasts the fixed message, sets moreVisibility to true and leaves page at "2". The next tap requests page "2" again, and on success the response is appended as before. The blank first screen toasts the message and shows the control, and tapping it sends page "1" with a null adapter. A test should drive a failure and check that moreVisibility is true while page, the record list and the view list are unchanged. It should check that a non-"1" ret toasts err_msg and also restores the control. Finally it should check that a success after a failed first load builds the adapter as a first page.

@@ -90,6 +90,11 @@
 	private final int TAKE_PHOTO = 1;
 	private final int CHOOSE_PHOTO = 2;
 	private final int CROP_PHOTO = 3;
+	/**
+	 * Toast shown when a page request fails; the more control is shown again so the same page can
+	 * be requested once more.
+	 */
+	private final String LOAD_FAIL_TIP = "加载失败，请点击更多重试";
 
 	/**
 	 * Page sent with the next request; each successful response replaces it, and doUploadBack
@@ -174,7 +179,8 @@
 
 	/**
 	 * Loads the page stored in page; doGetBigBelly hides the more control until a response says
-	 * there is more.
+	 * there is more. After a failed request the control comes back and page is unchanged, so this
+	 * retries the same page, including the first page when no adapter exists yet.
 	 */
 	public void doMore(){
 		doGetBigBelly();
@@ -311,8 +317,9 @@
 	}
 
 	/**
-	 * Runs asynchronously through the activity's SpiceManager. Failures are ignored, and any ret
-	 * other than "1" shows err_msg as a toast.
+	 * Runs asynchronously through the activity's SpiceManager. A failure shows LOAD_FAIL_TIP and any
+	 * ret other than "1" shows err_msg, both through onBigBellyFailed, which also restores the more
+	 * control for a retry.
 	 */
 	private void doGetBigBelly() {
 		setMoreVisibility(false);
@@ -323,6 +330,7 @@
 		((RecordBigBellyActivity)context).getSpiceManager().execute(request, new RequestListener<BigBellyBean>() {
 			@Override
 			public void onRequestFailure(SpiceException e) {
+				onBigBellyFailed(LOAD_FAIL_TIP);
 			}
 
 			@Override
@@ -330,7 +338,7 @@
 				if("1".equals(bigBellyBean.ret)){
 					doGetBigBellyBack(bigBellyBean);
 				}else{
-					ToastUtils.showShort(bigBellyBean.err_msg);
+					onBigBellyFailed(bigBellyBean.err_msg);
 				}
 			}
 		});
@@ -370,6 +378,16 @@
 		String dataStr = param.toString();
 		bellyParams = new HashMap<>();
 		bellyParams.put("data",dataStr);
+	}
+
+	/**
+	 * Shows tip as a toast and brings the more control back, since doGetBigBelly hid it before the
+	 * request. page, the lists and the adapter only change on success, so doMore asks for the same
+	 * page again; with no adapter yet, that response is still handled as a first page.
+	 */
+	private void onBigBellyFailed(String tip){
+		ToastUtils.showShort(tip);
+		setMoreVisibility(true);
 	}
 
 	private void doGetBigBellyBack(BigBellyBean bigBellyBean){
